Undo in BookmarkAction can act on the wrong article. The remembered article, index and adapter type change as soon as any bookmark request is sent, even if that request later fails or is still waiting for its answer. A user who removes one bookmark and then has a second request fail gets the second article re-created, while the first stays lost.

Undo should target the latest change that the server has confirmed. When nothing has been confirmed yet, undo should do nothing, where today it can send a request for article 0.

makeBookmarkRequest copies adapterType, articleID and index into undoAdapterType, undoArticleID and undoIndex as its very first step, before it chooses between createBookmark and removeBookmark. At that point nothing has reached the server. undoBookmarkRequest later reads those three fields and always calls createBookmark with them, so undo follows whatever was last asked for and not what last actually happened.

The view works from a different moment. It hears about a change only through updateBookmarkAtIndex, which runs when the response has success set and bookmarkData is not null. Failures are printed, and the view is told nothing. So the row the user has just seen change and the article that undo remembers can belong to two different requests.

Take article 12 at index 3, whose removal is confirmed, followed by a removal of article 40 at index 5 that fails with a network error. Under the present code the fields hold 40 and 5 when undo is called, so createBookmark is sent for article 40, which is still bookmarked, and article 12 stays removed. With the state saved on confirmation, the failed request leaves the fields at 12 and 3, and undo re-creates article 12 and updates row 3.

The same mismatch appears without any failure. If the removal of article 12 is confirmed while the one for article 40 is still in flight, the view has only been told about row 3, yet undo already points at article 40. That window lasts as long as the second call takes, so a slow connection makes it easy to hit.

The fix is to move the three assignments to the place where the response is accepted. The private bookmarkRequest helper already has exactly one such place, the branch that calls updateBookmarkAtIndex, so I give the helper an onConfirmed callback and run it there. I run it before the view update, so that a view which reacts at once by calling undo finds the new values. If two responses arrive in the opposite order to their requests, the remembered target still matches the last view update, because both are set in the same branch on the main thread.

I considered saving early and restoring the old values in the error handler, but that breaks with overlapping requests: a late failure could put back values that a newer confirmed request has already replaced. It would also need a second restore for responses that arrive without success or without data. Writing only on confirmation needs no restoring at all. Another option is to let the helper write the fields itself whenever a response is accepted, but the helper also serves undo. An undo response that arrives after a newer removal has been confirmed would then overwrite that newer target. With a callback that is empty by default, undoBookmarkRequest simply does not pass one, and its response leaves the fields alone.

Delaying the save makes one case more likely: undo may be called when no request has been confirmed, with all three fields still 0. The present code sends createBookmark for article 0 if undo runs before any makeBookmarkRequest call, which is already pointless. I therefore return early when undoArticleID is 0. This treats 0 as never being a real article ID, which is probably true of the server but still has to be checked. I prefer this to a separate flag, because the three fields are public and the check then also holds if something outside the class sets them.

The public surface stays as it is. Callers such as LibraryActions and SearchActions keep calling makeBookmarkRequest with the same five arguments, and undoBookmarkRequest still takes only the NetworkingService. Both request kinds now need the same callback, so I let the didBookmark branch choose only the Single and subscribe in one place, which avoids writing the callback twice. What does change for a caller is that undo called between sending a request and its confirmation no longer targets that request. The undo offer is probably shown only after updateBookmarkAtIndex, in which case no user notices this, but any screen that offers undo earlier should be checked.

Undo still always creates a bookmark, and a confirmed creation is remembered just as a confirmed removal is. The comments that say the fields change on every call, or that they describe the latest request, become false, so they have to be reworded along with the code.

A test should use a fake service whose Singles it can complete by hand, with the io and main thread schedulers replaced by immediate ones. It should confirm the removal of article 12, fail the removal of article 40, and check that undo creates article 12 and updates index 3 with showAnimation false. Further cases should keep the second removal pending, return a response without success, let an undo response arrive after a newer confirmed removal, and check that undo sends nothing before any confirmation.

@@ -1,7 +1,8 @@
 /*
  * Sends create or remove bookmark requests and reports each result to a view by list index and
- * adapter type. It remembers the article, index and adapter type of the latest request so that a
- * later undo can re-create that bookmark. Requests run on the io scheduler, and results come back
+ * adapter type. It remembers the article, index and adapter type of the latest request that the
+ * server confirmed, so that a later undo can re-create that bookmark. Requests that fail or are
+ * still pending do not affect undo. Requests run on the io scheduler, and results come back
  * on the main thread. Their subscriptions go into a CompositeDisposable supplied by the caller,
  * who owns clearing it. The companion builds the bookmark banner, attaches it to whichever
  * relative layout is given, and wires its click either to open the profile bookmarks tab or to
@@ -32,8 +33,8 @@
 class BookmarkAction(val bookmarkView: BookmarkViewContract,
                      val disposables: CompositeDisposable) {
     /**
-     * These three undo fields are overwritten by every makeBookmarkRequest call and stay 0 until
-     * the first one.
+     * These three undo fields are overwritten each time a request sent by makeBookmarkRequest is
+     * confirmed, and stay 0 until the first confirmation.
      */
     var undoAdapterType = 0
 
@@ -43,45 +44,54 @@
 
     /**
      * Undo always calls createBookmark with the remembered values and passes showAnimation as
-     * false, so the view restores the row without animating.
+     * false, so the view restores the row without animating. The undo's own response does not
+     * touch the remembered values, since a newer request may have been confirmed in the meantime.
      */
     fun undoBookmarkRequest(networkingService: NetworkingService) {
+        // No request has been confirmed yet, so there is nothing to undo.
+        if (undoArticleID == 0) {
+            return
+        }
+
         disposables.add(bookmarkRequest(networkingService.createBookmark(BookmarkRequest(undoArticleID)),
                 undoIndex, undoAdapterType, false, bookmarkView))
     }
 
     fun makeBookmarkRequest(networkingService: NetworkingService, didBookmark: Boolean,
                             adapterType: Int, articleID: Int, index: Int) {
-        // The undo state is saved before branching, so undo always targets this latest request,
-        // whether it created or removed a bookmark.
-        undoAdapterType = adapterType
-        undoArticleID = articleID
-        undoIndex = index
+        val bookmarkRequest = if (didBookmark) {
+            networkingService.createBookmark(BookmarkRequest(articleID))
+        } else {
+            networkingService.removeBookmark(BookmarkRequest(articleID))
+        }
 
-        if (didBookmark) {
-            val bookmarkRequest = networkingService.createBookmark(BookmarkRequest(articleID))
-            disposables.add(bookmarkRequest(bookmarkRequest,
-                    index, adapterType, true, bookmarkView))
-        } else {
-            val bookmarkRequest = networkingService.removeBookmark(BookmarkRequest(articleID))
-            disposables.add(bookmarkRequest(bookmarkRequest,
-                    index, adapterType, true, bookmarkView))
-        }
+        // The undo state is saved only once the request is confirmed, so undo always targets the
+        // change the view was last told about, whether it created or removed a bookmark.
+        disposables.add(bookmarkRequest(bookmarkRequest,
+                index, adapterType, true, bookmarkView) {
+            undoAdapterType = adapterType
+            undoArticleID = articleID
+            undoIndex = index
+        })
     }
 
     /**
      * The response is destructured into a success flag and nullable data. The view is updated only
-     * when both are present; failures are printed and not reported to the view.
+     * when both are present; failures are printed and not reported to the view. onConfirmed runs
+     * under the same condition as the view update, on the main thread.
      */
     private fun bookmarkRequest(bookmarkRequest: Single<BookmarkResponse>, index: Int,
                                 adapterType: Int, showAnimation: Boolean,
-                                bookmarkView: BookmarkViewContract): Disposable {
+                                bookmarkView: BookmarkViewContract,
+                                onConfirmed: () -> Unit = {}): Disposable {
         return bookmarkRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val (success, bookmarkData) = it
 
                     if (success && bookmarkData != null) {
+                        // Runs first, so the undo state is current when the view reacts.
+                        onConfirmed()
                         bookmarkView.updateBookmarkAtIndex(index, bookmarkData.bookmarked, adapterType,
                                 showAnimation)
                     }
